When a test taps a row, whether on the home list, the collection tab or the search page, it takes whatever intent was started and opens it as a detail screen. Nothing checks that the tap opened the right listing. The class comment documents the home rows' order and rent types (hid 7, 6, 3, 2). The collection list's newest-first order appears only in a comment, and the search bridge's id is never compared. A row that opened the wrong listing, or lost its rent type, would go unnoticed. The tests should check which listing each row and bridge call opens, covering all four home rows and every collection row.

Today `row()` taps a home list row and returns `shadowOf(main).getNextStartedActivity()` unchanged. Callers hand that intent to `detail()`, which builds a `TempDetailActivity` from it and waits for the content layout. Nothing compares the intent with the row that was tapped. The class comment states the mapping: row 0 is hid 7 (shared), row 1 is hid 6 (whole), row 2 is hid 3 (shared) and row 3 is hid 2 (whole). That mapping is only prose.

Robolectric's `buildActivity` sets the component itself, so an intent with a wrong id opens just as readily as the right one. A later assertion might fail on an address, or it might not if the wrong listing happens to share the field.

The first test contains a comment that names the contract: a home row puts `id` as a string and `isWholeRent` as a boolean into its intent. That contract belongs in `row()`, so every test that taps a home row checks it for free. I will add two parallel arrays, `HOME_IDS = {"7", "6", "3", "2"}` and `HOME_WHOLE = {false, true, false, true}`, next to the rule field. They turn the class comment into data, and `row()` indexes them by position. An example: `row(main, 2)` today returns whatever was started. With the change it first asserts that the component is `TempDetailActivity`, that the `id` extra is "3", and that `getBooleanExtra("isWholeRent", true)` is false. For `row(main, 3)` it expects "2" and `getBooleanExtra("isWholeRent", false)` to be true.

Choosing the default as the opposite of the expected value is the trick the collection test already uses for its `fromTab` intent. That test reads `getBooleanExtra("isWholeRent", true)` and asserts false, so a missing extra fails as well as a wrong one. I will lift that into a helper, `opensListing(intent, id, whole)`, which computes the default as `!whole`. The `fromTab` check then becomes `opensListing(fromTab, "3", false)`. That is the same id check and the same boolean check with the same default, plus a new component check. Its comment about the default moves into the helper, where it stays true.

I am splitting out a narrower `opensDetail(intent, id)` because the search bridge's `viewDetail` is only known to start "the detail of the given id". Nothing tells me it sets `isWholeRent`; the unknown-listing test builds a detail from just an `id` extra. So for the bridge I check only the component and the id. In `searchPageOpensADetailThroughItsBridgeAndGoesBackHome` the started intent is held in a local, checked with `opensDetail(toDetail, "3")`, and then passed to `detail()` as before.

`opensDetail` asserts non-null first, with a message naming the listing. Without that, a tap that started nothing would surface as a `NullPointerException` on `getComponent()`, which reads like a bug in the test rather than a missing start. The component check compares `getComponent().getClassName()` with `TempDetailActivity.class.getName()`, the same form the file already uses for the `LoginActivity` and `SearchActivity` checks. This assumes that home rows, collection rows and the search bridge all start the detail explicitly. I expect they do, since a screen inside the app has no reason to resolve its own detail page implicitly, but the new assertions will confirm it.

With `row()` checking, only rows 2 and 3 get their mapping checked unless something taps rows 0 and 1. A new test, `everyHomeRowOpensItsOwnListingWithItsRentType`, walks all four positions, opens each detail and checks the screen against the rent type. A whole listing must read "整租" in `houseType` and hide `mRoomlistLayout`, as the first test already asserts for row 3. A shared listing must read "合租", show the room list, and have at least one tab in `mIndicator`. I add that third check because the first test shows that each room of a shared listing becomes an indicator tab.

I do not check addresses, image counts or rents for hid 7 and 6. Nothing I can rely on states those values, and the point here is identity and rent type, not the content of every listing. Each failure message carries "row N (hid X)", so a failure names the row directly. At the end the test asserts that `getNextStartedActivity()` is null. Since `row()` consumes one intent per tap, a leftover intent would mean some tap started two activities.

The collection tab has the same gap. `collectionListCancelsRowsAndKeepsOneTheServerRefuses` collects 2, 3 and 6 in that order and waits for three rows. The order "newest first: 6, 3, 2" lives only in a trailing comment, and before the cancels the only row-level check reads `roomType` at index 2. A small `collectedIds(ListView)` helper reads each item's `getSource_id()` through `getItemAtPosition`, the call the test already makes at its end. It lets me assert the whole list as `Arrays.asList("6", "3", "2")`. It also lets me tap each collection row and check its intent with `opensListing`, using the types from the class comment: 6 whole, 3 shared, 2 whole.

These taps happen before any cancel, so they do not disturb the later race between the two in-flight cancels. Each `performItemClick` only starts an activity, which `getNextStartedActivity` consumes right away. `getView(i, null, list)` builds a fresh row view each time, which is also how the later cancel taps get their buttons, so the adapter state is unchanged.

After the refused cancel, the test today asserts only `assertEquals(3, list.getCount())`. I keep that assertion and add the id list check. A refusal that reordered or replaced a row would keep the count at three but change the ids, so the new check is strictly stronger. At the end, `assertEquals("2", ...getItemAtPosition(0)...getSource_id())` becomes `assertEquals(Arrays.asList("2"), collectedIds(list))`. That asserts the same id and also that nothing else survived, which the preceding `idleUntil(list.getCount() == 1)` only implied. None of this loosens a check. Every existing assertion is either kept, replaced by one that implies it, or folded into a helper that performs it unchanged.

The imports grow by `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and the static `assertNotNull`. `List` does not clash with anything imported. The collection bean is already written with its fully qualified name, so it does not meet `java.util.Collection`. The rule, `launch()`, `detail()` and `loaded()` stay as they are.

`row()` keeps its signature and still returns the consumed intent, so tests that pass its result to `detail()` work as before. The difference is that they now fail early, at the tap, if the row opened something other than the listing the class comment documents.

@@ -56,9 +56,13 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,12 @@
      */
     @Rule
     public TestServer server = new TestServer();
+
+    /** The listing id behind each home row, newest first, as the class comment lists them. */
+    private static final String[] HOME_IDS = {"7", "6", "3", "2"};
+
+    /** Whether each home row is a whole listing; the others are shared. */
+    private static final boolean[] HOME_WHOLE = {false, true, false, true};
 
     @Test
     public void homeRowsOpenASharedAndAWholeListingsDetail() throws Exception {
@@ -135,6 +145,29 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnListingWithItsRentType() throws Exception {
+        MainActivity main = launch().get();
+        // row() checks every intent against HOME_IDS and HOME_WHOLE, so walking all four rows pins
+        // the newest-first order, including rows 0 and 1 that no other test opens.
+        for (int position = 0; position < HOME_IDS.length; position++) {
+            TempDetailActivity detail = detail(row(main, position));
+            String where = "row " + position + " (hid " + HOME_IDS[position] + ")";
+            if (HOME_WHOLE[position]) {
+                // A whole listing hides its room list.
+                assertEquals(where, "整租", text(detail, R.id.houseType));
+                assertEquals(where, View.GONE, detail.findViewById(R.id.mRoomlistLayout).getVisibility());
+            } else {
+                // A shared listing shows its room list with one indicator tab per room.
+                assertEquals(where, "合租", text(detail, R.id.houseType));
+                assertEquals(where, View.VISIBLE, detail.findViewById(R.id.mRoomlistLayout).getVisibility());
+                assertTrue(where, ((ViewGroup) detail.findViewById(R.id.mIndicator)).getChildCount() > 0);
+            }
+        }
+        // row() consumed each started intent, so no tap started a second activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void collectWhileLoggedOutLogsInFirstThenTheCollectionTabListsOpensAndCancelsIt() throws Exception {
         // Set before MainActivity starts, as in every test here that opens the middle tab.
         PreferenceUtils.setBooleanValue("isRent", true);
@@ -179,9 +212,8 @@
         TestServer.idleUntil(() -> list.getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent fromTab = shadowOf(main).getNextStartedActivity();
-        assertEquals("3", fromTab.getStringExtra("id"));
-        // The default of true makes a missing extra fail the check as well as a wrong one.
-        assertFalse(fromTab.getBooleanExtra("isWholeRent", true));
+        // The tab's only row opens listing 3 as a shared listing.
+        opensListing(fromTab, "3", false);
         mc.pause();
         TempDetailActivity again = detail(fromTab);
         // Opened from the tab, the detail already shows the collected icon before any tap.
@@ -207,16 +239,27 @@
         MainActivity main = launch().get();
         main.findViewById(R.id.middleTab).performClick();
         final ListView list = (ListView) main.findViewById(R.id.roomList);
-        TestServer.idleUntil(() -> list.getCount() == 3); // newest first: 6, 3, 2
+        TestServer.idleUntil(() -> list.getCount() == 3);
+        // Newest first: the last collected, listing 6, heads the list and the first, listing 2,
+        // ends it.
+        String[] collected = {"6", "3", "2"};
+        boolean[] whole = {true, false, true};
+        assertEquals(Arrays.asList(collected), collectedIds(list));
+        // Each row opens its own listing with its rent type: 6 and 2 are whole, 3 is shared.
+        for (int i = 0; i < collected.length; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            opensListing(shadowOf(main).getNextStartedActivity(), collected[i], whole[i]);
+        }
         // Index 2 is the oldest collection, listing 2, the whole one.
         assertEquals("整租", text(list.getAdapter().getView(2, null, list), R.id.roomType));
 
         TestServer.answer(Result.class, h -> RequsetApi.cancelCollectRoom(2, h)); // cancelled elsewhere meanwhile
         // The row is still listed, so its cancel reaches the backend, which refuses; the refusal
-        // toast comes and all three rows stay.
+        // toast comes and all three rows stay, in the same order.
         list.getAdapter().getView(2, null, list).findViewById(R.id.cancelBtn).performClick();
         TestServer.idleUntil(() -> toastIs("还没有收藏该房源"));
         assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList(collected), collectedIds(list));
 
         // Two rows cancelled one after the other, before either answer has come.
         View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
@@ -227,7 +270,7 @@
         // Each answer removes its own row even though the first removal shifts positions, leaving
         // listing 2.
         TestServer.idleUntil(() -> list.getCount() == 1);
-        assertEquals("2", ((com.obmerel.room.bean.Collection) list.getItemAtPosition(0)).getSource_id());
+        assertEquals(Arrays.asList("2"), collectedIds(list));
     }
 
     @Test
@@ -382,7 +425,10 @@
         // The page bridge's viewDetail starts the detail of the given id; backToHome finishes the
         // search page.
         bridge(web, "viewDetail", "3");
-        TempDetailActivity detail = detail(shadowOf(search).getNextStartedActivity());
+        Intent toDetail = shadowOf(search).getNextStartedActivity();
+        // The bridge passes the id it was given through to the detail screen's intent.
+        opensDetail(toDetail, "3");
+        TempDetailActivity detail = detail(toDetail);
         assertEquals("朝阳区望京望京西园三区", text(detail, R.id.address));
         bridge(web, "backToHome");
         assertTrue(search.isFinishing());
@@ -410,13 +456,40 @@
         return mc;
     }
 
-    /** Taps a home list row and returns the intent it started. */
+    /** Taps a home list row, checks that it opens that row's listing and returns the intent it started. */
     private static Intent row(MainActivity main, int position) {
         ListView list = (ListView) main.findViewById(R.id.listview);
         // The row's position doubles as its id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Consumes the started intent, so a later getNextStartedActivity sees only newer starts.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        opensListing(started, HOME_IDS[position], HOME_WHOLE[position]);
+        return started;
+    }
+
+    /** Checks that an intent starts TempDetailActivity for the listing with the given id. */
+    private static void opensDetail(Intent intent, String id) {
+        // A null intent means the tap or bridge call started nothing.
+        assertNotNull("no activity started for listing " + id, intent);
+        assertEquals(TempDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /** Checks that an intent opens the given listing's detail and carries its rent type. */
+    private static void opensListing(Intent intent, String id, boolean whole) {
+        opensDetail(intent, id);
+        // The default is the opposite of the expected value, so a missing extra fails the check as
+        // well as a wrong one.
+        assertEquals("isWholeRent of listing " + id, whole, intent.getBooleanExtra("isWholeRent", !whole));
+    }
+
+    /** The listing ids of the collection list's rows, top to bottom. */
+    private static List<String> collectedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((com.obmerel.room.bean.Collection) list.getItemAtPosition(i)).getSource_id());
+        }
+        return ids;
     }
 
     private static TempDetailActivity detail(Intent intent) throws Exception {
